The menu overlay's column sizing is too rigid. The 220dp limit on column width is hard-coded twice and cannot be changed by whoever uses the layout. Each child gets its full share of the width even when it has left or right margins, so items with margins overflow and the last one in a row wraps. A change in horizontal padding without a change in width leaves the old widths in place. The sizing should honour child margins and follow padding changes. It should also offer a way to set the maximum column width from code, and re-apply the sizing when that setting changes.

Today the column split is computed in two places. recalculateColumns takes lastLayoutWidth and subtracts getPaddingLeft and getPaddingRight. It divides the result by (int) (220 * density), rounds up with Math.ceil and writes availablePerChild - 0.5f, truncated, into each child's width. onViewAdded repeats the same arithmetic in a compressed form for children that arrive after the first layout. The 220 literal appears in both, and so does the cast to FlexboxLayout.LayoutParams viewed as MarginLayoutParams. Neither place reads a margin from those params, although the cast is there.

The missing margins are the most visible flaw. Take density 2 and 1000px inside the padding. That gives ceil(1000/440) = 3 columns, 333.33px per column and a width of 332 per child. If each child carries 8px on the left and the right, every item occupies 332 + 16 = 348px. Three of them need 1044px in a 1000px row, so the flexbox wraps the third onto its own line, and the equal-column layout is lost exactly when someone adds spacing. The share should be what the item occupies, margins included. Its width is then the share minus leftMargin and rightMargin.

The second gap is in onLayout. The guard `newWidth > 0 && newWidth != lastLayoutWidth` exists to stop the loop that requestLayout would otherwise start. It looks only at the outer width, though. setPadding also requests a layout, but onLayout then sees the same r - l and does nothing, so every child keeps a width computed for the old padding. I want the guard to compare the horizontal padding as well. I store the sum of left and right padding next to lastLayoutWidth and recalculate when either value differs. The loop still ends: the layout that recalculateColumns requests arrives with the same width and the same padding, so it falls through.

The third gap is the hard-coded 220dp. A configurable maximum is what the comment "Splits the width into the fewest columns that are no wider than 220dp" already describes in spirit. I keep the value in a private float field defaulting to 220f, so nothing changes for code that never touches it. I add setMaxColumnWidthDp with a matching getter. A custom XML attribute would need a new attrs resource outside this class, so a setter is the honest option here. The setter throws IllegalArgumentException for values that are not positive, NaN included, because zero or negative would make the column count meaningless. It returns early when the value is unchanged. If a positive width has already been stored, it calls recalculateColumns directly, because that width will not change and the ordinary onLayout path would never pick up the new limit.

Rather than fix the arithmetic twice, I split it into two private helpers. One returns the column share from the stored width, the padding and the maximum. The other applies a share to one child, subtracting its margins and keeping the half-pixel safety that the existing comment explains. recalculateColumns becomes a loop over getChildCount that applies one share to every child, followed by requestLayout. onViewAdded keeps its `lastLayoutWidth != -1` check and applies the same share to the new child. The two paths can then no longer drift apart. I move the half-pixel comment onto the helper that subtracts the half pixel, keep its 1000px example, and extend it with the margin case.

The helpers also close some edge cases. When the padding equals the width, availableWidth is 0 and the present code computes ceil(0/440) = 0 columns. The share is 0f/0, which is NaN, and truncates to 0. When the padding is wider than the view, availableWidth is negative and ceil gives zero again. The share becomes negative infinity, and lp.width ends up as Integer.MIN_VALUE, which is no sensible layout dimension. In the new code availableWidth is clamped at 0 and the column count at 1, so the share is 0 and the width is 0. The item width in pixels is also clamped to at least 1, because a tiny maximum such as 0.3dp at density 1 would otherwise truncate to 0 and divide by zero. The final width is clamped at 0 for margins larger than the share.

One thing to keep in mind is that leftMargin and rightMargin are the resolved values. Start and end margins on a MarginLayoutParams are normally resolved into left and right before measurement. For a child added with only start or end set, the first pass in onViewAdded may see zeros there, and that is probably corrected on the next recalculation. I consider that acceptable and do not try to resolve the direction myself.

Here is the example above worked through. With 1000px available at density 2 and 8px margins on each side, the present code writes 332 and the row wraps. The new code writes (int) (333.33 - 16 - 0.5) = 316, so each item occupies 332px and three occupy 996px, the same as margin-free items do today. Without margins the result is unchanged at 332. Calling setMaxColumnWidthDp(300f) on the same view gives 600px columns, so ceil(1000/600) = 2 columns of 500px. It writes 499 immediately, or 483 with the 8px margins.

The public members stay as they are. lastLayoutWidth keeps its name, its -1 sentinel and its meaning, and density is untouched. onLayout and onViewAdded remain final and keep their signatures. The header comment needs rewording, because it says a recalculation happens only when the width differs and that the whole share goes into the params. The onViewAdded comment also claims that recalculateColumns reruns only on width changes, which stops being true.

A test should pin down several cases. At density 2 with 1000px available it should give 332 for plain children and 316 for children with 8px side margins, and no wrap in the second case. The same width with new padding should lead to a recalculation. setMaxColumnWidthDp should re-size the existing children immediately, and 0, a negative value or NaN should throw. Padding at least as wide as the view should give width 0 rather than a negative extreme.

@@ -1,8 +1,10 @@
 /*
- * Sizes the children of a flexbox into equal columns. After each layout whose width is positive
- * and differs from the stored one, recalculateColumns splits the width inside the padding into
- * columns, writes the share into every child's params and requests another layout. onViewAdded
- * gives children added later the same share, computed from the stored width.
+ * Sizes the children of a flexbox into equal columns no wider than a maximum that defaults to
+ * 220dp and can be changed with setMaxColumnWidthDp. After each layout whose width is positive
+ * and differs from the stored one, or whose horizontal padding has changed, recalculateColumns
+ * splits the width inside the padding into columns, writes the share minus each child's own left
+ * and right margins into its params and requests another layout. onViewAdded gives children added
+ * later the same share, computed from the stored width.
  */
 package br.com.telbetix.leitor_manga.reader.menu_overlay;
 
@@ -24,9 +26,36 @@
 
     public final float density;
 
+    // Left plus right padding at the last recalculation, so a padding change alone also resizes
+    private int lastHorizontalPadding = -1;
+
+    /**
+     * Widest a column may be, in dp. The layout uses the fewest columns that keep each one no
+     * wider than this.
+     */
+    private float maxColumnWidthDp = 220f;
+
     public ComicMenuFlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    public float getMaxColumnWidthDp() {
+        return maxColumnWidthDp;
+    }
+
+    // Sets the widest a column may be and resizes the children at once if a width is known
+    public void setMaxColumnWidthDp(float maxColumnWidthDp) {
+        if (!(maxColumnWidthDp > 0)) {
+            throw new IllegalArgumentException("maxColumnWidthDp must be positive: " + maxColumnWidthDp);
+        }
+        if (maxColumnWidthDp == this.maxColumnWidthDp) {
+            return;
+        }
+        this.maxColumnWidthDp = maxColumnWidthDp;
+        if (lastLayoutWidth != -1) {
+            recalculateColumns();
+        }
     }
 
     @Override
@@ -34,10 +63,13 @@
         super.onLayout(changed, l, t, r, b);
 
         int newWidth = r - l;
-        // The equality check stops a loop: the requestLayout in recalculateColumns brings another
-        // onLayout with the same width, which then does nothing.
-        if (newWidth > 0 && newWidth != lastLayoutWidth) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The equality checks stop a loop: the requestLayout in recalculateColumns brings another
+        // onLayout with the same width and padding, which then does nothing.
+        if (newWidth > 0
+                && (newWidth != lastLayoutWidth || horizontalPadding != lastHorizontalPadding)) {
             lastLayoutWidth = newWidth;
+            lastHorizontalPadding = horizontalPadding;
             recalculateColumns();
         }
     }
@@ -46,44 +78,43 @@
     public final void onViewAdded(View child) {
         super.onViewAdded(child);
         // Children added after the first layout get the same width a recalculation would give
-        // them, because recalculateColumns reruns only when the width changes.
+        // them, because recalculateColumns reruns only when the width or padding changes or the
+        // maximum column width is set.
         if (lastLayoutWidth != -1) {
-            int availableWidth = lastLayoutWidth - getPaddingLeft() - getPaddingRight();
-            int numColumns = (int) Math.ceil((double) availableWidth / (int) (220 * density));
-            ViewGroup.MarginLayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
-            lp.width = (int) ((float) availableWidth / numColumns - 0.5f);
-            child.setLayoutParams(lp);
+            applyColumnShare(child, columnShare());
         }
     }
 
-    // Splits the width into the fewest columns that are no wider than 220dp
+    // Splits the width into the fewest columns that are no wider than maxColumnWidthDp
     private void recalculateColumns() {
-        int width = lastLayoutWidth;
+        float share = columnShare();
 
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int availableWidth = width - paddingLeft - paddingRight;
-
-            int itemWidthPx = (int) (220 * density);
-            int numColumns = (int) Math.ceil((double) availableWidth / itemWidthPx);
-
-
-            float availablePerChild = (float) availableWidth / numColumns;
-
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                ViewGroup.MarginLayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
-                // Half a pixel comes off before truncating: at density 2 with 1000px inside the
-                // padding, ceil(1000/440) = 3 columns and 333.33 becomes 332, so the three items
-                // take 996px.
-                lp.width = (int) (availablePerChild - 0.5f);
-                child.setLayoutParams(lp);
-            }
-
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyColumnShare(getChildAt(i), share);
+        }
 
         requestLayout();
     }
 
+    // Width of one column inside the padding of the stored width. A padding as wide as the view
+    // leaves nothing to share, and at least one column is always used.
+    private float columnShare() {
+        int availableWidth = Math.max(0, lastLayoutWidth - getPaddingLeft() - getPaddingRight());
+        int itemWidthPx = Math.max(1, (int) (maxColumnWidthDp * density));
+        int numColumns = Math.max(1, (int) Math.ceil((double) availableWidth / itemWidthPx));
+        return (float) availableWidth / numColumns;
+    }
+
+    // Half a pixel comes off before truncating: at density 2 with 1000px inside the padding,
+    // ceil(1000/440) = 3 columns and 333.33 becomes 332, so three items without margins take
+    // 996px. The child's left and right margins come out of its share, so an item with 8px on
+    // each side gets 316px and still takes 332px.
+    private static void applyColumnShare(View child, float share) {
+        ViewGroup.MarginLayoutParams lp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+        lp.width = Math.max(0, (int) (share - lp.leftMargin - lp.rightMargin - 0.5f));
+        child.setLayoutParams(lp);
+    }
+
 
 }
